When a picker proves a row at a place that is no row's own, the list forgets that place for the remaining rows. If the next row awaits its place and the picker scans the same cell or container again, no take-here offer comes up, and the scan is treated as unknown to the list. Please let a place where some row of the list is already proven be offered for the active row, and stop flagging it as unknown. A scan that matches a row's own place code must behave exactly as it does today.

A row can end up proven at a place other than the one it demands, and placeTaken records that place on the row. The two functions that interpret a place scan for the active row do not look at it. takeHereOffer searches the list with matchesPlace, and placeUnknownToList does the same through rows.none. matchesPlace starts from placeCode(), which is the code the row demands, so both functions only know the places that rows ask for.

A concrete case shows the gap. Row 0 demands A-01 but is proven at a taken place with code B-07, and row 1 is active, demands A-02 and still awaits its place. The picker scans B-07 again. Under the present lines matchesPlace is false for both rows, so src has no value and takeHereOffer returns null. placeUnknownToList gets past its check on the active row, finds that no row matches, and returns true. The list therefore calls a place unknown although one of its own rows is proven there.

This matters because stock of several rows often sits together, so a picker who had to take one item from a substitute place may well take the next one there too. What the caller does after an unknown scan still has to be checked. Probably it either looks the place up elsewhere or shows an error, and both are wasted effort when the row already holds a complete PickPlaceRef.

The cure is to consult the taken places as a second source. With the same rows, a scan of B-07 still leaves src null, but takeHereOffer then asks each row for a proven taken place that matches the scan. Row 0 returns its reference, and placeOffer receives it for row 1. placeUnknownToList returns false for the same scan, because row 0 now counts as knowing the place. The two functions have to change together, since otherwise a scan could produce an offer and still be reported as unknown.

The order of the two sources is deliberate. A row's own code is searched first across the whole list, and taken places are considered only when no own code matches. For a scan of A-01 in the example, src is 0 and the place comes from rows[0].placeRef(), just as it does now. I also keep the present result when a row matches by its own code but placeRef() returns null: takeHereOffer still returns null then, and does not fall through to the taken places. That keeps every scan that already matches a row's own code on its current path.

An obvious alternative is to widen matchesPlace so that it also accepts the code of placeTaken. I reject that because matchesPlace answers whether a scan proves the row's own demanded place, and other callers probably rely on exactly that meaning. takeHereOffer would also go wrong with it: it would find row 0 for B-07 and then call placeRef() on that row, which would offer A-01's place although the picker scanned B-07. A separate lookup that returns the taken reference itself avoids both problems.

The code comparison should still be the same for both sources. Today it sits inside matchesPlace, where both sides are uppercased after normalizeScan and the cell prefix is tolerated. I move it into a private helper that takes the code as a parameter, and matchesPlace becomes a one-line call with placeCode(). By the example in the existing comment, a stored A-01 matches the scan denco:a-01, and a taken B-07 then matches denco:b-07 in the same way. The comment on CELL_PREFIX names matchesPlace as the place where the prefix is accepted, so it has to name the helper instead.

The helper accepts a nullable code and returns false for a null or blank one. For matchesPlace this preserves the early return when placeCode() is null. For a taken place it prevents a reference with a blank code from matching a scan that is blank or consists of the prefix only. Such a reference is unlikely, but placeTaken does not pass through placeCode(), so the comparison itself is the right spot for the guard.

Not every row with a placeTaken may serve as a source. I require placeProven, so that a place which is recorded but not yet established does not spread to other rows. That also rules out the active row in the usual case, because a row that still awaits its place is presumably not proven. I require placeCode() to be non-null as well, since the file header says that helpers treat a row without a code as having no place step.

fromIndex needs a decision. At present it is the index of the row whose own code matched, and a caller probably uses it to point at that row. For a taken place, passing the index of row 0 would suggest A-01 while the scan says B-07. The parameter is already an Int? with a null default, so I pass null and state that meaning next to the parameter. Whether the screen shows a sensible text for an offer without a source row should be checked, although the default means that such offers are already allowed for.

If several rows hold a matching taken place, the first one in list order wins, which follows the rule for own codes. Rows that share a taken code normally refer to the same place, so I see no need for a finer choice. placeOffer remains the gate for both sources and can still return null, so a matching scan does not guarantee an offer. In that case placeUnknownToList returns false too, which is correct because the list does know the place.

Tests should pin the example from both sides: scanning B-07 yields an offer whose taken place is row 0's reference and whose fromIndex is null, and placeUnknownToList is false for it. The prefixed form denco:b-07 should give the same result. A scan of A-01 should still give an offer with fromIndex 0, and a code that no row demands or was taken at should still be unknown. Two further cases should make the taken place unavailable again: row 0 not proven, and row 0 without a place code.

@@ -1,10 +1,11 @@
 /*
  * Works out how a picking row's place, a cell or a container, is proven by a scan. placeCode gives
  * the code a row demands, and every other helper treats a row without one as having no place step.
- * matchesPlace compares a scan against that code. placeOffer and takeHereOffer build an offer to
- * close the active row at another row's place, while placeUnknownToList flags a place scan that no
- * row knows. placeProof and placeClosingOps turn a row's place state into the proof and confirm
- * ops sent on closing.
+ * matchesPlace compares a scan against that code, and takenPlaceMatching compares it against the
+ * place a row was proven at instead. placeOffer and takeHereOffer build an offer to close the
+ * active row at another row's place or at such a taken place, while placeUnknownToList flags a
+ * place scan that no row knows in either way. placeProof and placeClosingOps turn a row's place
+ * state into the proof and confirm ops sent on closing.
  */
 package store.denco.assembler.feature.picking
 
@@ -19,7 +20,7 @@
 import store.denco.assembler.feature.picking.component.placeLabel
 
 /**
- * Accepted on either the scan or the stored code in matchesPlace.
+ * Accepted on either the scan or the stored code in placeCodeMatches.
  */
 private const val CELL_PREFIX: String = "DENCO:"
 
@@ -36,6 +37,8 @@
     origin: ScanOrigin,
     scanned: String,
     place: PickPlaceRef,
+    // The row whose own code the scan matched. Null for a place that is no row's own, such as one
+    // where another row is already proven.
     fromIndex: Int? = null,
     verificationAvailable: Boolean = true,
 ): PickOutcome.PlaceOther? {
@@ -67,14 +70,23 @@
     origin: ScanOrigin,
     verificationAvailable: Boolean,
 ): PickOutcome.PlaceOther? {
-    // The first row whose code matches supplies the place, and its index goes out as fromIndex.
-    val src = rows.indices.firstOrNull { rows[it].matchesPlace(scanned) } ?: return null
-    val place = rows[src].placeRef() ?: return null
+    // Own codes come first: the first row whose code matches supplies the place, and its index goes
+    // out as fromIndex.
+    val src = rows.indices.firstOrNull { rows[it].matchesPlace(scanned) }
+    val place = if (src != null) {
+        rows[src].placeRef()
+    } else {
+        // No row demands this code, but one may already be proven there. Such a place is no row's
+        // own, so fromIndex goes out as null.
+        rows.firstNotNullOfOrNull { it.takenPlaceMatching(scanned) }
+    }
+    if (place == null) return null
     return placeOffer(rows, activeIndex, origin, scanned, place, src, verificationAvailable)
 }
 
 /**
- * True only when the active row awaits a place and the scan matches no row's place code.
+ * True only when the active row awaits a place and the scan matches neither a row's place code nor
+ * a taken place where a row is already proven.
  */
 fun placeUnknownToList(
     rows: List<MobilePickRowDto>,
@@ -85,7 +97,11 @@
     val active = rows.getOrNull(activeIndex) ?: return false
     if (!(active.isTodo() && active.placePending(verificationAvailable))) return false
 
-    return rows.none { it.matchesPlace(scanned) }
+    // Has to look at the same two sources as takeHereOffer, or a scan could be both offered and
+    // reported as unknown.
+    return rows.none { row ->
+        row.matchesPlace(scanned) || row.takenPlaceMatching(scanned) != null
+    }
 }
 
 /**
@@ -146,8 +162,27 @@
 fun MobilePickRowDto.placeIsContainer(): Boolean =
     placeScanRequired.equals(PLACE_CONTAINER, ignoreCase = true)
 
-fun MobilePickRowDto.matchesPlace(scanned: String): Boolean {
-    val code = placeCode() ?: return false
+fun MobilePickRowDto.matchesPlace(scanned: String): Boolean =
+    placeCodeMatches(placeCode(), scanned)
+
+/**
+ * The taken place recorded on this row, if the scan names it. Null while the row is unproven and
+ * for a row without a place step.
+ *
+ * Example: a row that demands A-01 but is proven at B-07 gives the B-07 place for the scan B-07,
+ * and null for the scan A-01.
+ */
+private fun MobilePickRowDto.takenPlaceMatching(scanned: String): PickPlaceRef? {
+    // An unproven place is not settled yet, so it must not spread to other rows.
+    if (placeCode() == null || !placeProven) return null
+    return placeTaken?.takeIf { placeCodeMatches(it.code, scanned) }
+}
+
+/**
+ * Compares a scan with a stored place code. A missing or blank code matches nothing.
+ */
+private fun placeCodeMatches(code: String?, scanned: String): Boolean {
+    if (code.isNullOrBlank()) return false
     // Both sides are uppercased after normalizeScan. Example: stored A-01 and scan denco:a-01 give
     // DENCO:A-01, which equals the prefix plus the expected code.
     val expected = code.uppercase()
